When the verify dialog is closed, the page inside it keeps running. Media may start without a user gesture and is never stopped, and nothing releases the browser view. The page also keeps working while the app sits in the background. The dialog should pause its page while it is not visible, resume it when shown again, and fully stop and release the page once it closes.

Today the dialog builds its WebView in onCreateView, switches on JavaScript and DOM storage, and allows media playback without a user gesture. It then loads the url. After that the fragment never touches the WebView again. onStart only attaches the DialogKeyListener. No method reacts to the dialog stopping or to its view being torn down. A page that plays sound or runs scripts therefore continues until the WebView is collected, and nothing tells it when the app goes to the background. Because the page is allowed to autoplay media, this is the part that matters most.

The natural hooks are the fragment's own lifecycle methods. onStart already exists, so I can resume the WebView there and pause it in a new onStop. A new onDestroyView can stop loading and destroy it. I do not want to keep a second reference to the WebView in a field, because the holder already carries it and a field would outlive the view. Instead, a small private helper looks the WebView up from getView() with CompatHelper.findViewInChildren and R.id.browserWebView, exactly as onCreateView already does. getView() is still valid inside onDestroyView, and on the first onStart the view already exists because onCreateView runs before it. The helper still returns null when there is no view, so each hook simply does nothing in that case. I also considered tearing the page down in dismissAnimated, but that path is skipped when the dialog goes away by other means, such as the key listener or the fragment being removed. onDestroyView covers every path.

For teardown I call stopLoading, detach the WebView from its parent ViewGroup, and then call destroy. destroy is meant to be called on a WebView that is no longer in the hierarchy. I skip loading a blank page first, because that would run the LoadingWebViewClient callbacks against views that are going away. WebView.onPause is only a best-effort pause of work such as animations, and it does not pause JavaScript. So this feature limits background work while hidden and ends everything on close. I will not claim it freezes scripts while hidden. Calling onResume on a WebView that was never paused is harmless, which covers the first start.

Two cases show the difference. First, a verify page that autoplays a video, followed by the close button: dismissAnimated runs and the dialog goes away, but today the page is left alive. With the new lines, onStop pauses the WebView and onDestroyView then stops it, removes it and destroys it. Second, the user switches apps while the dialog is open and comes back: today the WebView sees neither event. Now it gets onPause when the dialog stops and onResume in onStart. The key listener is still set on every start, as before.

Callers build the dialog with only a url and never reach into its view, so nothing they pass or get back changes. I also extend the media comment so it no longer suggests playback can outlive the dialog. A test should open the dialog, dismiss it, and check that the WebView has no parent afterwards. It should also check that stop and start cycles reach the WebView's onPause and onResume.

@@ -115,7 +115,8 @@
                                     // width to the view, and text zoom is fixed at 100 percent.
                                     settings.setLoadWithOverviewMode(true);
                                     settings.setTextZoom(100);
-                                    // Media on the page may start without a user gesture.
+                                    // Media on the page may start without a user gesture; it is
+                                    // paused while the dialog is stopped and ends with the view.
                                     settings.setMediaPlaybackRequiresUserGesture(false);
                                     // setForceDark exists only from API 29, so the version check
                                     // guards the call.
@@ -143,5 +144,35 @@
         super.onStart();
         // Mode 20 selects this dialog's key handling and is set on each start.
         getDialog().setOnKeyListener(new DialogKeyListener(this, 20));
+        // Resuming a WebView that was never paused is harmless, so the first start is fine too.
+        final WebView browserView = findBrowserView();
+        if (browserView != null) browserView.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        final WebView browserView = findBrowserView();
+        if (browserView != null) browserView.onPause();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page is stopped, detached and destroyed so nothing keeps running after the dialog closes.
+        final WebView browserView = findBrowserView();
+        if (browserView != null) {
+            browserView.stopLoading();
+            if (browserView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) browserView.getParent()).removeView(browserView);
+            }
+            browserView.destroy();
+        }
+        super.onDestroyView();
+    }
+
+    private WebView findBrowserView() {
+        final View root = getView();
+        if (root == null) return null;
+        return (WebView) CompatHelper.findViewInChildren(root, R.id.browserWebView);
     }
 }
